The catalogue tab for a course the user has not bought always opens with exactly the first two chapters shown, whatever the course looks like. A course with many short chapters or a few very long ones may want a different opening. Let the screen that creates the tab choose how many leading chapters start out shown, and keep two when it chooses nothing.

The opening state of this tab is fixed by two hand-written blocks. One checks that the list has more than zero chapters and passes the chapter at index 0 to the adapter; the other checks for more than one and passes the chapter at index 1. Each wraps the id and article count in a ChapterShowHideEntity and calls setCurrentShowingChapterId. The number two exists only as the fact that there are two blocks, so no owner of the tab can ask for anything else, and a third chapter would mean a third copy.

I want the number to be a value with a default of 2, and the two blocks to become one loop up to the smaller of that value and the chapter count. The existing calls already show that the adapter is meant to be told about chapters one at a time, so a loop making the same call in the same order fits what is there. I prefer a setter to a constructor parameter because this is a fragment, and the platform recreates fragments through the no-argument constructor. The program also builds the tab with a plain new UnSubClassList(), which has to keep compiling and keep opening two chapters.

With the default, a course of five chapters with ids 11, 12, 13, 14 and 15 passes 11 and then 12 today, and the loop does the same, since the smaller of 2 and 5 is 2. If the owner asks for three, the present code has no way to honour that, while the loop passes 11, 12 and 13. A course with the single chapter 11 passes only 11 in every one of these cases, and an empty list passes nothing.

Zero or a negative number needs no special branch: the loop body never runs and no chapter is marked, which is a sensible reading of "show none". Timing matters more. The early return just above is commented as being there to record the chapters expanded the first time, so a number set after that choice has been made should not reshuffle what the user already sees. The setter's comment has to say that it belongs before the chapters arrive. The value is a plain field, so a tab recreated by the system falls back to two unless its owner sets it again; I accept that for an opening preference and state it in the same comment. The class description says the first two chapters are marked, so it needs to say that this is the default.

A test should pin the default first: two chapters, in order, with their article counts. Then it should cover a number larger than the list, a number of three on a longer list, and zero. It still has to be checked that the adapter keeps more than two showing chapters correctly; it probably does, since it already accumulates them call by call.

@@ -1,6 +1,6 @@
 /*
  * Drives the catalogue tab for a course the user has not bought, reusing the shared list adapter
- * and sticky wrapper. It marks the first two chapters as the initially shown ones and passes
+ * and sticky wrapper. It marks the leading chapters (two by default) as initially shown and passes
  * free-read results to the click helper. It also measures how long the tab stays visible between
  * onResume and onPause and reports that time, with the course id and title, as a catalogue
  * exposure event. Most other callbacks defer to the base class or do nothing.
@@ -38,6 +38,20 @@
      * after each report, so a second pause reports nothing.
      */
     private long showTime = 0;
+
+    /**
+     * How many leading chapters are marked as initially shown.
+     */
+    private int firstShowChapterCount = 2;
+
+    /**
+     * Chooses how many leading chapters start out shown; zero or less marks none. Call it before
+     * the chapters arrive, since the first choice is kept afterwards. The value is not saved, so a
+     * tab recreated by the system starts again with the default of two.
+     */
+    public void setFirstShowChapterCount(int count) {
+        this.firstShowChapterCount = count;
+    }
 
     /**
      * 【课程详情】目录页曝光
@@ -80,15 +94,12 @@
             return; //用于记录第一次初始展开的章节
         if (getIntro() == null) return;
 
-        ChapterShowHideEntity entity;
-        // The first chapter and then the second, when present, are passed to the adapter with
-        // their article counts. With one chapter only the first is set; with none, nothing is set.
-        if (chapters.size() > 0) {
-            entity = new ChapterShowHideEntity(String.valueOf(chapters.get(0).getId()), chapters.get(0).getArticle_count());
-            getAdapter().setCurrentShowingChapterId(entity);
-        }
-        if (chapters.size() > 1) {
-            entity = new ChapterShowHideEntity(String.valueOf(chapters.get(1).getId()), chapters.get(1).getArticle_count());
+        // The leading chapters are passed to the adapter in order with their article counts. A
+        // course with fewer chapters than asked for passes all it has; with none, nothing is set.
+        int count = Math.min(firstShowChapterCount, chapters.size());
+        for (int i = 0; i < count; i++) {
+            ColumChapter chapter = chapters.get(i);
+            ChapterShowHideEntity entity = new ChapterShowHideEntity(String.valueOf(chapter.getId()), chapter.getArticle_count());
             getAdapter().setCurrentShowingChapterId(entity);
         }
     }
